Once finish() is called on the loading spinner, it never actually finishes. The gradient arc keeps spinning and a new frame is requested on every draw until someone happens to set progress below 0.5, so a spinner left at full progress animates forever.

Finishing should be a short wind-down: the arc closes, the whole ring fades out within about a third of a second, and then nothing is drawn and no frames are requested. It stays hidden until it is started again or progress drops below 0.5. Repeated finish calls must not restart the fade, finishing an invisible spinner should simply reset it, and restarting should cancel the finish completely. Changes to the device clock must not disturb the timing.

The trouble starts in finish(). It clears running, sets finishing and invalidates, and its own comment admits that only setProgress with a value below 0.5 clears the flag again. The end of draw posts a frame callback whenever running or finishing is set, and doFrame does nothing except invalidate. Put together, finish() swaps one endless animation for another: draw posts, doFrame invalidates, draw runs again, and nothing in that loop knows about an end.

That matters most where progress is set once and left alone. The channel browser and the viewer item both set progress to 1.0 and then call setRunning(true). If such a spinner is finished and its progress is never brought back down, its track stays at alpha 190 and its arc at alpha 255, and it keeps asking for frames for as long as it is drawn. The user sees something still loading, and the device redraws for no reason.

I want finish() to mean a bounded wind-down. The simplest fix would be to clear both flags at once, but that is wrong here: with neither flag set, the drawable goes back to the ring that grows with progress, so at progress 1 a finished spinner would show its track as if a pull were in progress. So there has to be a state that means finished and hidden, distinct from idle. It also makes sense to get there gradually, since an arc that vanishes between two frames looks like a glitch.

With a third state needed, two booleans become awkward. They already allow a combination nobody wants: setRunning(true) after finish() leaves finishing set, so a later setRunning(false) does not stop the spin. I prefer one private phase field with idle, running, finishing and finished, because these states exclude each other. The public methods keep their signatures, so existing callers compile as before, and a spinner that is only ever started keeps the same sweep and the same alphas.

For the wind-down I use 300 milliseconds, which is short enough not to hold anything up. A single factor goes from 1 to 0 over that time. Multiplying it into alpha and arcAlpha where draw computes them is enough to fade the ring, because the track and the arc already take their alpha from those two values. Outside the finishing phase the factor is exactly 1, so the rounding gives the same integers as now.

The sweep needs more care. If the arc simply kept its grow and shrink cycle while fading, it could be growing as it disappears, which reads as more loading. I take the sweep it had at the moment finish() was called and scale it by the same factor, so it closes from where it was without a jump. For that the cycle calculation has to be available for a time other than the current one, which is why it moves into a small helper that takes the elapsed milliseconds. Its arithmetic stays as it is.

Take a spinner at progress 1 that is finished 1875 milliseconds after it started. The cycle position is 1.5, an odd cycle, so the sweep is 112.5 degrees. At 150 milliseconds after finish(), the present code is at 2025 milliseconds, position 1.62, and draws 85.5 degrees with alpha 190 and arcAlpha 255. At 2500 milliseconds it reaches zero and begins growing again. With the wind-down, the factor at that same moment is 0.5: the sweep is 56.25 degrees, alpha is 95 and arcAlpha is 127.5 rounded to 128. At 300 milliseconds everything is zero.

The step from finishing to finished belongs in doFrame and not in draw. Drawing then stays free of state changes, and doFrame already runs once per drawn frame while animating. When the time is up it moves the phase on and still invalidates, which is essential: the previous draw may have left a faint ring on screen, and one more draw is needed to clear it. That draw returns early, posts nothing, and the loop ends. If the drawable is not drawn for a while during the fade, the next draw has a factor of 0, and the callback it posts settles the phase.

The edge case I care about most is finishing with progress below 0.5. Nothing is visible then, since alpha maps to 0 there. Sending such a spinner through the fade and into the hidden state would be harmful, because progress could next jump straight to 0.75 without passing through a value below 0.5, and the ring would stay hidden. So finish() goes straight back to idle in that case. Today the same sequence would show a spinning arc at 0.75; afterwards it shows the ordinary progress ring, which is the sensible reading of a fresh pull.

Repeated calls need a rule too. A second finish() during the fade must not reset the finish time, or a caller that finishes on every update could keep the spinner alive forever. A finish() after the end must not bring it back. Both return early. Similarly, setRunning(false) during or after the fade is a repeat of the current non-running value and returns early, as it does now, so it neither cuts the fade short nor makes the ring reappear.

Restarting is the reverse: setRunning(true) from finishing or finished must take over completely, with a fresh start time. With one phase field that follows from assigning the running phase. A callback still pending from the fade is harmless, since doFrame checks the phase before it settles anything. Progress falling below 0.5 returns finishing or finished to idle, but must leave a running spinner running, just as it only clears finishing today.

The clock also deserves attention. The start time comes from System.currentTimeMillis(), which can jump when the device time changes. For an endless spin that only causes a visible skip, but for something that has to end, a backward jump would stretch the fade by the size of the jump. SystemClock.uptimeMillis() only moves forward, and it has to be used for the start too, because the frozen sweep is the finish time minus the start time. Mixing the two clocks would give nonsense.

One case I leave as it is: finish() on a spinner that was never started but has progress of 0.5 or more. Its start time is zero, so the arc begins at an arbitrary point of the cycle. That is already so today, and now it lasts only for the fade. Several comments describe the two flags or the endless finishing and would become false, so they have to follow, including the one in setAlpha that says the alpha of the track and arc comes from progress alone.

A test should control the uptime clock and pin down the sequence: at progress 1, start, finish, check that alpha and sweep halve at 150 milliseconds, and that after the callback at 300 milliseconds a draw paints nothing and posts nothing. It should also cover a second finish() midway, a restart midway followed by setRunning(false), and finish() at progress 0 followed by a jump to 0.75. Finally, a spinner that is only running should give the same sweep as now, for example 112.5 degrees at both 625 and 1875 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loading indicator. Before loading starts, it draws a ring arc that grows with
- * progress. While running or finishing, it spins a gradient arc that alternately grows and
- * shrinks. onBoundsChange sets the center, radius and gradient shader that draw relies on. While
- * either flag is set, each draw posts this object as a Choreographer frame callback, and doFrame
- * invalidates, which keeps frames coming until both flags are cleared.
+ * progress. While running, it spins a gradient arc that alternately grows and shrinks. Finishing
+ * closes that arc and fades the whole ring out, after which nothing is drawn until the next use.
+ * onBoundsChange sets the center, radius and gradient shader that draw relies on. While running or
+ * finishing, each draw posts this object as a Choreographer frame callback, and doFrame
+ * invalidates, which keeps frames coming until the spinner is stopped or the fade has ended.
  */
 package app.ui;
 
@@ -17,11 +18,33 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import info.greensoft.igplus.R;
 
 public final class LoadingSpinnerDrawable extends BaseIndicatorDrawable implements Choreographer.FrameCallback {
+    /** How long the ring takes to close and fade out after finish, in milliseconds. */
+    private static final long FINISH_DURATION_MS = 300;
+
+    /** The stages of the indicator; exactly one applies at any time. */
+    private enum Phase {
+        /** Not loading; the ring follows the progress value. */
+        IDLE,
+
+        /** Loading; the gradient arc spins until it is stopped or finished. */
+        RUNNING,
+
+        /** Loading is done; the arc closes while the whole ring fades out. */
+        FINISHING,
+
+        /**
+         * The fade has ended; nothing is drawn until the spinner is started again or progress
+         * drops below 0.5.
+         */
+        FINISHED
+    }
+
     private final Paint fillPaint;
     private final RectF arcBounds;
     private Paint arcPaint;
@@ -34,8 +57,8 @@
     private float strokeWidth;
     private float size;
     private long startTime;
-    private boolean running;
-    private boolean finishing;
+    private long finishTime;
+    private Phase phase = Phase.IDLE;
     private float progress;
     private final int trackColor;
     private final int arcColor;
@@ -108,24 +131,37 @@
 
     @Override
     public void finish() {
-        // finishing stays set, so draw keeps animating the arc; only setProgress with a value
-        // below 0.5 clears it.
-        this.running = false;
-        this.finishing = true;
+        // A repeated call must neither restart the fade nor bring a finished ring back.
+        if (this.phase == Phase.FINISHING || this.phase == Phase.FINISHED) {
+            return;
+        }
+        if (this.progress < 0.5f) {
+            // Nothing is visible at this progress, so there is nothing to fade out. Going straight
+            // to idle lets the ring show again as soon as progress rises.
+            this.phase = Phase.IDLE;
+        } else {
+            // doFrame ends this phase once FINISH_DURATION_MS has passed.
+            this.finishTime = SystemClock.uptimeMillis();
+            this.phase = Phase.FINISHING;
+        }
         this.invalidateSelf();
     }
 
     @Override
     public void setRunning(boolean running) {
         // Repeating the same value returns early, so startTime is not reset in the middle of a
-        // spin.
-        if (this.running == running) {
+        // spin. Passing false while finishing or finished also returns here, so it neither cuts
+        // the fade short nor brings the ring back.
+        if (running == (this.phase == Phase.RUNNING)) {
             return;
         }
-        this.running = running;
         if (running) {
-            // startTime anchors every time-based phase in draw; finish does not reset it.
-            this.startTime = System.currentTimeMillis();
+            // startTime anchors the spin and the sweep in draw; finish does not reset it, so the
+            // closing arc carries on from where it was.
+            this.startTime = SystemClock.uptimeMillis();
+            this.phase = Phase.RUNNING;
+        } else {
+            this.phase = Phase.IDLE;
         }
         this.invalidateSelf();
     }
@@ -133,10 +169,11 @@
     @Override
     public void setProgress(float value) {
         // Only progress above 0.5 shows anything in draw; dropping below 0.5 also ends the
-        // finishing animation.
+        // finishing animation and makes a finished ring ready to show again. A running spinner
+        // keeps running.
         this.progress = value;
-        if (this.progress < 0.5f) {
-            this.finishing = false;
+        if (this.progress < 0.5f && this.phase != Phase.RUNNING) {
+            this.phase = Phase.IDLE;
         }
         this.invalidateSelf();
     }
@@ -148,7 +185,13 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        // Runs on the frame callback posted at the end of draw; it only requests another draw.
+        // Runs on the frame callback posted at the end of draw.
+        if (this.phase == Phase.FINISHING
+                && SystemClock.uptimeMillis() - this.finishTime >= FINISH_DURATION_MS) {
+            this.phase = Phase.FINISHED;
+        }
+        // Also needed when the fade has just ended: the last draw may have left a faint ring, and
+        // one more draw clears it.
         this.invalidateSelf();
     }
 
@@ -156,10 +199,21 @@
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
 
+        if (this.phase == Phase.FINISHED) {
+            // Returning here also means that no further frame callback is posted.
+            return;
+        }
+
+        // Read once, so that the fade and the spin agree within a frame.
+        long now = SystemClock.uptimeMillis();
+        float visibility = this.getVisibility(now);
+
         // Progress 0.5 to 1 maps onto alpha 0 to 190 and arcAlpha 0 to 255; for example, 0.75
-        // gives 95 and 127.5, which rounds to 128.
-        int alpha = Math.round(MathUtils.mapRange(this.progress, 0.5f, 1f, 0, 190, true));
-        int arcAlpha = Math.round(MathUtils.mapRange(this.progress, 0.5f, 1f, 0, 255, true));
+        // gives 95 and 127.5, which rounds to 128. While finishing, both are scaled down to 0.
+        int alpha = Math.round(
+                MathUtils.mapRange(this.progress, 0.5f, 1f, 0, 190, true) * visibility);
+        int arcAlpha = Math.round(
+                MathUtils.mapRange(this.progress, 0.5f, 1f, 0, 255, true) * visibility);
 
         this.arcBounds.set(bounds);
         // The rounded background sits inside the bounds, inset by the selection box stroke width.
@@ -175,9 +229,9 @@
                 this.centerY - this.radius,
                 this.centerX + this.radius,
                 this.centerY + this.radius);
-        if (this.running || this.finishing) {
+        if (this.isAnimating()) {
             // Milliseconds since setRunning(true) last started the spinner.
-            long diff = System.currentTimeMillis() - this.startTime;
+            long diff = now - this.startTime;
 
             this.trackPaint.setColor(this.trackColor);
             this.trackPaint.setAlpha(alpha);
@@ -195,18 +249,11 @@
 
             // Arc
             float arcSweepAngle;
-            // Each sweep phase lasts 1250 ms. A diff of 1875 gives 1.5, an odd floor and rawAngle
-            // 0.5, so the arc shrinks through 112.5 degrees; a diff of 625 gives the same angle
-            // while growing.
-            double zipperTheta = MathUtils.mapLinear(diff, 0, 1250, 0f, 1f);
-            double floor = Math.floor(zipperTheta);
-            float rawAngle = (float) (zipperTheta - floor);
-            if (Math.floor(zipperTheta) % 2 == 1f) {
-                // Odd cycles shrink the arc
-                arcSweepAngle = (1f - rawAngle) * 225f;
+            if (this.phase == Phase.FINISHING) {
+                // Close the arc from the sweep it had when finish was called
+                arcSweepAngle = this.getSweepAngle(this.finishTime - this.startTime) * visibility;
             } else {
-                // Even cycles grow the arc
-                arcSweepAngle = rawAngle * 225f;
+                arcSweepAngle = this.getSweepAngle(diff);
             }
             this.arcPaint.setAlpha(arcAlpha);
             // This rotation is restored right after the arc is drawn, so anything drawn on the
@@ -230,12 +277,47 @@
             float arcSweepAngle = MathUtils.mapRange(this.progress, 0.5f, 1f, 0, 360, true);
             canvas.drawArc(this.arcBounds, -90, arcSweepAngle, false, this.trackPaint);
         }
-        if (this.running || this.finishing) {
+        if (this.isAnimating()) {
             // Removing before posting keeps at most one callback pending, even if draw runs more
             // than once per frame.
             Choreographer.getInstance().removeFrameCallback(this);
             Choreographer.getInstance().postFrameCallback(this);
         }
+    }
+
+    private boolean isAnimating() {
+        return this.phase == Phase.RUNNING || this.phase == Phase.FINISHING;
+    }
+
+    /**
+     * The share of the ring's normal alpha and sweep to draw at the given uptime: 1 unless
+     * finishing, when it falls evenly to 0 over FINISH_DURATION_MS.
+     */
+    private float getVisibility(long now) {
+        if (this.phase != Phase.FINISHING) {
+            return 1f;
+        }
+        // Capped at 1, because a draw can come later than the end of the fade.
+        float fraction = Math.min((now - this.finishTime) / (float) FINISH_DURATION_MS, 1f);
+        return 1f - fraction;
+    }
+
+    /**
+     * The sweep of the spinning arc in degrees, the given number of milliseconds after the start.
+     */
+    private float getSweepAngle(long elapsed) {
+        // Each sweep cycle lasts 1250 ms. An elapsed time of 1875 gives 1.5, an odd floor and
+        // rawAngle 0.5, so the arc shrinks through 112.5 degrees; 625 gives the same angle while
+        // growing.
+        double zipperTheta = MathUtils.mapLinear(elapsed, 0, 1250, 0f, 1f);
+        double floor = Math.floor(zipperTheta);
+        float rawAngle = (float) (zipperTheta - floor);
+        if (floor % 2 == 1f) {
+            // Odd cycles shrink the arc
+            return (1f - rawAngle) * 225f;
+        }
+        // Even cycles grow the arc
+        return rawAngle * 225f;
     }
 
     @Override
@@ -263,7 +345,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Only the fill paint takes this alpha; the track and arc paints get their alpha from
-        // progress in draw.
+        // progress and the finish fade in draw.
         this.fillPaint.setAlpha(alpha);
     }
 
